When setting up campaigns for an SDK instance, one failed observer registration silently cancels every registration that comes after it. If the user state registration throws, the app state and SDK tracking state registrations are never attempted, and campaigns miss those changes as well. Each of the three registrations should be attempted whatever happens to the others, in the same order as today. Setup must still never throw. The error log should say which registration failed, since today's entry does not. If the observer itself cannot be created, nothing is registered, as now.

The setup code builds one CampaignsStateObserver and passes it to Notifier three times: for user state, then app state, then SDK tracking state. All three calls sit under a single catch for Throwable, which logs and swallows. The intent is sound, because a problem in the campaigns module should not break whoever calls setup. The trouble is the scope of that catch. The first call that throws jumps straight past the ones after it, and the comment there only admits that earlier registrations stay in place. It leaves unsaid that later ones are skipped.

The three registrations do not depend on each other. None uses a result from the one before, and they share only the observer and the SDK instance, both of which exist before the first call. So nothing in this code justifies a user state failure deciding whether tracking state changes are observed. The outcome also depends on position: a failure in the last call costs one registration, while the same failure in the first costs all three.

Take the case where addUserStateObserver throws an IllegalStateException. Under the present lines, control goes to the catch, one error is logged with the text "$tag setup(): ", and zero of the three registrations are made. With each call contained separately, that exception is logged against "user state", then the app state and SDK tracking state calls run, so two of three are made. If instead only addAppStateObserver throws, today the user state registration survives and tracking state is lost; afterwards only app state is missing.

I want a small private helper, registerObserver, that takes the SDK instance, a short name and the registration as a lambda, runs it, and logs and swallows whatever it throws. Three separate try blocks inside setup would behave the same, but they would repeat the same catch three times and bury the registrations. The helper keeps setup readable as three named steps. The name goes into the log message because a failure no longer implies anything about the other registrations, so the entry has to identify which one is affected.

Undoing the earlier registrations on failure, so that setup is all or nothing, is the other obvious direction. I don't want it: it would throw away working callbacks because of an unrelated failure, and it would need a way to deregister from Notifier, which I would have to check exists. Partial registration is already a possible result today, since a failure in the second or third call leaves the earlier ones active, so the observer probably copes with receiving only some kinds of callback. Retrying is no better, as nothing here suggests that a failure is temporary.

The outer catch has to stay. Creating the CampaignsStateObserver can still fail, and without an observer there is nothing to pass to Notifier, so skipping all three calls is right in that case. That failure keeps its existing log text. The helper catches Throwable, just as the outer block does, so the range of failures swallowed is no wider than before. The order of the calls and the sharing of one observer are also unchanged. If two registrations fail, there are now two error entries instead of one, which is accurate.

Two comments need to follow the behaviour. The one inside the outer catch speaks of failures during registration and of earlier registrations staying in place, which would mislead once registration failures are handled in the helper. The header description of setup should also say that the three registrations are independent, because that is now a deliberate property and somebody tidying up could easily fold them back under one catch.

A test should make each of the three Notifier calls throw in turn, then check that the other two still receive the same observer, that setup returns normally and that the logged message names the failed registration. A case where all three throw should still return normally with three errors logged. One more should make the observer's construction fail and confirm that Notifier is never called.

@@ -2,7 +2,8 @@
  * Implements the core SDK's CampaignsCoreHandler for the campaigns-core module by handing each
  * hook to a helper. getModuleInfo reports the module's name and version. migrateDatabase passes
  * both database adapters to DatabaseMigrationHandler. setup registers one CampaignsStateObserver
- * for user, app and SDK tracking state changes. handleIntent forwards intent metadata to the
+ * for user, app and SDK tracking state changes; the three registrations are independent, so one
+ * failing does not stop the others. handleIntent forwards intent metadata to the
  * UniversalLinkClickHandler obtained for the given SDK instance.
  */
 package com.moengage.campaigns.core.internal
@@ -47,12 +48,19 @@
             // One observer instance is shared by all three registrations, so it receives user,
             // app-state and tracking-state callbacks for this SDK instance.
             val campaignsStateObserver = CampaignsStateObserver(context, sdkInstance)
-            Notifier.addUserStateObserver(sdkInstance, campaignsStateObserver)
-            Notifier.addAppStateObserver(sdkInstance, campaignsStateObserver)
-            Notifier.addSdkTrackingStateObserver(sdkInstance, campaignsStateObserver)
+            registerObserver(sdkInstance, "user state") {
+                Notifier.addUserStateObserver(sdkInstance, campaignsStateObserver)
+            }
+            registerObserver(sdkInstance, "app state") {
+                Notifier.addAppStateObserver(sdkInstance, campaignsStateObserver)
+            }
+            registerObserver(sdkInstance, "SDK tracking state") {
+                Notifier.addSdkTrackingStateObserver(sdkInstance, campaignsStateObserver)
+            }
         } catch (throwable: Throwable) {
-            // Any failure during construction or registration is logged and swallowed, so setup
-            // never throws; registrations made before the failure stay in place.
+            // Registration failures are handled one by one in registerObserver. A failure to
+            // construct the observer ends up here: there is nothing to register then, so it is
+            // logged and swallowed and setup never throws.
             sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag setup(): " }
         }
     }
@@ -65,4 +73,22 @@
         UniversalLinkClickHandler.getInstance(sdkInstance)
             .handleIntent(context, intentMetaData)
     }
+
+    /**
+     * Runs a single observer registration. A failure is logged with the [observerName] it belongs
+     * to and swallowed, so that the remaining registrations are still attempted.
+     */
+    private fun registerObserver(
+        sdkInstance: SdkInstance,
+        observerName: String,
+        register: () -> Unit
+    ) {
+        try {
+            register()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+                "$tag registerObserver(): $observerName registration failed"
+            }
+        }
+    }
 }
